The mini program QR dialog shows a code as expired only when the host tells it to. A host that already knows how long a code is valid must run its own timer and stop it whenever the code is replaced or the dialog closes. Otherwise users keep scanning a dead code that still looks good. Let the host give a validity period when it opens the dialog. Every code drawn then turns into the expired picture once that period has passed, and a fresh code gets the full period again. Hosts that give no period must see no difference.

Today `scanQrErr` is what puts the expired tag and the error picture on `ivQr`, and it is a public function that waits for someone to call it. `setNormalImage` does the reverse: it resets the tag and sets the bitmap. Neither of them has any idea of time, so a drawn code stays on screen as valid until the host says otherwise. `MiniProgramLoginActivity` keeps the fragment and calls both functions on it, so any knowledge of a lifetime has to live in the host at present.

The dialog is the better owner of that countdown, because it knows exactly when a code is really drawn. `setNormalImage` only touches the image when `qrBitmap` is not null, and the host gets no result from which it could learn this. If I start the countdown inside that branch, it always belongs to the code the user is looking at. When encoding yields null, the old picture stays, and so does the old code's countdown, which is the right pairing.

When the period ends I call `scanQrErr` itself instead of repeating its two assignments. The tap handling probably depends on the tag that function sets, so an automatically expired code should be refreshable in the same way as one expired by the host. `scanQrErr` also drops any pending countdown, so an expiry announced early by the host is not followed by a second one. I assume the first code passes through `setNormalImage` once the view exists; that is worth confirming, since the first countdown depends on it.

Take a period of 120000 milliseconds and a code drawn at second 0, with no call from the host. Under the present lines, the tag at second 130 is still the one `setNormalImage` wrote and the bitmap is still displayed. With the countdown, `scanQrErr` runs at about second 120 and the error picture appears. If the host draws a new code at second 90, the first countdown is cancelled and the new code expires at about second 210, not at 120. With a period of 0 nothing is posted, and the behaviour matches today's.

For the timer I prefer a main-looper `Handler` to `ivQr.postDelayed`. Once a view is detached from its window, its `removeCallbacks` no longer reaches the window's handler, and a dialog may already be detached when `onDestroyView` runs. The pending runnable would then hold the fragment until the period ended. With a handler of its own, the fragment can cancel reliably in `onDestroyView`, whatever state the window is in.

The entry point needs some care. The present function ends in two optional lambdas. A new parameter after them would break callers that pass `getQrImage` as a trailing lambda, and one in front of them would break callers that pass the lambdas by position. I therefore add an overload with a required `Long` as its fourth parameter and let the existing signature delegate to it with `0L`. A lambda can never match a `Long`, so existing calls still resolve to the function they use now. The period is stored before `show`, together with the other values.

One limit remains. `Handler` delays follow uptime, which stops while the device is in deep sleep, so a code can look valid for longer than the period after a long sleep. I accept that, because the host can still call `scanQrErr` at any time, and the countdown never expires a code too early.

Tests should pin down four things with a controlled main looper: a code expires after its period, a redraw restarts the full period, a period of zero never expires a code, and nothing stays queued after the view is destroyed. A further case should open the dialog through the old signature and check that the code stays valid however far the clock advances.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,17 @@
     private var dismissListener: (() -> Unit)? = null
 
     private var getQrImage: (() -> Unit)? = null
+
+    /**
+     * How long a drawn code stays valid, in milliseconds. With zero or less the dialog never
+     * expires a code by itself, and only the host does so through scanQrErr.
+     */
+    private var qrValidMillis: Long = 0L
+
+    // A handler of its own, because callbacks posted through ivQr can no longer be removed once
+    // the dialog window is detached.
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireQr = Runnable { scanQrErr() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +128,12 @@
     fun scanQrErr() {
         ivQr.tag = R.id.account_scan_qr_err
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
+        expireHandler.removeCallbacks(expireQr)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        expireHandler.removeCallbacks(expireQr)
     }
 
     /**
@@ -131,6 +150,12 @@
         if (qrBitmap != null) {
             ivQr.tag = ""
             ivQr.setImageBitmap(qrBitmap)
+            // Every drawn code gets the full period, so the countdown of an earlier code is
+            // dropped first.
+            expireHandler.removeCallbacks(expireQr)
+            if (qrValidMillis > 0) {
+                expireHandler.postDelayed(expireQr, qrValidMillis)
+            }
         }
     }
 
@@ -142,6 +167,20 @@
          */
         fun showWechatMiniProgramScanQrDialog(
             fm: FragmentManager, ps: PageSensor?, loginImage: String?,
+            dismissListener: (() -> Unit)? = null,
+            getQrImage: (() -> Unit)? = null
+        ): MiniProgramQrLoginFragment {
+            return showWechatMiniProgramScanQrDialog(fm, ps, loginImage, 0L, dismissListener, getQrImage)
+        }
+
+        /**
+         * Same dialog, but each drawn code is marked expired by itself after qrValidMillis, as if
+         * the host had called scanQrErr.
+         *  @param qrValidMillis      validity of a code in milliseconds, zero or less for no limit
+         */
+        fun showWechatMiniProgramScanQrDialog(
+            fm: FragmentManager, ps: PageSensor?, loginImage: String?,
+            qrValidMillis: Long,
             dismissListener: (() -> Unit)? = null,
             getQrImage: (() -> Unit)? = null
         ): MiniProgramQrLoginFragment {
@@ -154,6 +193,7 @@
                     this.pageSensor = PageSensor.wrapperPageSensorEndFix(ps, "小程序码弹框")
                 }
                 this.imageUrl = loginImage ?: ""
+                this.qrValidMillis = qrValidMillis
             }
             // The fragment is returned so the host can later call scanQrErr or setNormalImage on
             // it.
